The selection action mode decides once, when it is created, whether Cut, Copy and Paste are offered. If something is copied elsewhere while text stays selected, Paste never appears, and an action that stops being allowed stays on offer. The three actions should follow what the text view allows for as long as the mode lives, and a clipboard change should bring them up to date by itself. A custom callback keeps the final say. It may now find a currently unavailable action in the menu, hidden and disabled, and is prepared again on clipboard changes.

Today onCreateActionMode asks the text view canCut, canCopy and canPaste, and calls menu.add for an action only when the answer is yes. That answer is then frozen. onPrepareActionMode, the platform's hook for bringing a live menu up to date, passes the call to the custom callback if there is one and otherwise returns true. It never asks the text view again, so the menu describes the moment of creation and not the present.

Paste shows this most plainly. Say the clipboard is empty when the mode starts, so canPaste presumably returns false and no Paste item exists. Something then lands on the clipboard while the selection is still up. Under the present code, even a fresh prepare call with no custom callback returns true and leaves the menu without Paste. The user has to drop the selection and make it again. The reverse also holds: if canCut is true at creation and turns false later, Cut stays on offer.

There are two ways to let the menu change later. One keeps the conditional menu.add and adds or removes items during prepare. The other always puts the three items in the menu and switches them on and off. I prefer the second. An item created late with order 0 would land behind whatever the custom callback has added, so Paste would move around. Worse, a custom callback that calls removeItem for Paste at creation would have removed nothing if Paste was not there yet, and a later add would bring back an action it meant to forbid.

With the items always present, a removal by the custom callback sticks. On refresh I look the item up with findItem and do nothing when it returns null. The price is that a custom callback can now meet a Paste item that is hidden, where it used to find none, and a size count of the menu includes it. That is a visible difference, so the task states it. The start condition is unaffected, because hasVisibleItems does not count hidden items.

Hiding alone is not quite enough. Each item carries an alphabetic shortcut, and a hidden item can probably still be reached through it. Before, an action that was not allowed had no item and therefore no shortcut. So I set visible and enabled together, both from the same answer, which keeps 'x', 'c' and 'v' from triggering something the text view does not currently allow.

The refresh should not trample on what the custom callback does to these items. If I simply wrote the current answer into each item on every prepare, a callback that hides Copy at creation would see it come back at the very first prepare. So I remember the last answer for each action and touch an item only when the answer differs from it. With copyAllowed true and canCopy still true, Copy stays hidden. If the answer goes to false and back to true, Copy is shown again, so a callback that wants it gone for good should remove it or hide it in its own prepare. The refresh runs before the custom callback's prepare, so that callback has the last word.

The return value of onPrepareActionMode tells the platform whether the menu was updated. Without a custom callback it stays true. With one, I return true if either the callback says so or one of our items has changed. A callback that returns false still gives false when nothing of ours has moved, but it must not mask a Paste item that has just become visible.

Something also has to ask for a new prepare. The clipboard is the one input that changes entirely outside the text view, so I register a primary-clip listener once the mode is accepted and let it call mode.invalidate(). In the earlier example, pasteAllowed is false and the item is hidden; the listener fires, prepare runs, canPaste now returns true, the two values differ, and Paste becomes visible and enabled. Cut and Copy get checked in the same pass. For a change that does not come from the clipboard, they follow at the next prepare, whoever asks for it.

The listener's lifetime needs care. It is registered only on the path that returns true, so a veto from the custom callback or an empty menu leaves nothing behind. onDestroyActionMode unregisters it first, before the custom callback is told, so later clipboard changes no longer reach a finished mode. This relies on the mode always being destroyed through that method, including when the view goes away; that is probably so, but I still want to check it in the host.

Tests should pin down a few things: Paste is hidden and disabled when canPaste is false at creation, and appears after a clipboard change; Cut disappears on a prepare after canCut turns false; an item removed by the custom callback never returns; an item it hides at creation stays hidden while the answer is unchanged; a custom callback returning false yields true only when one of our items has changed; and no listener is left after a veto or after the mode ends.

@@ -1,12 +1,16 @@
 /*
- * Builds the action mode for a text selection. It adds Select All, then Cut, Copy and Paste only
- * when the host text view allows each, with icons taken from the selection-mode styled attributes.
+ * Builds the action mode for a text selection. It adds Select All, then Cut, Copy and Paste, each
+ * shown only while the host text view allows it, with icons taken from the selection-mode styled
+ * attributes. What is shown is brought up to date whenever the mode is prepared again, which a
+ * clipboard change also triggers.
  * A custom callback, if set, can add to the menu or veto the mode, and is consulted first for
  * clicks. It is also told when the mode ends, before the selection is collapsed to its end and the
  * selection controller is hidden.
  */
 package ixtavex.android.widget;
 
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Selection;
 import android.text.Spannable;
@@ -18,6 +22,13 @@
 
 class SelectionActionCallback implements ActionMode.Callback {
     final TextEditor host;
+    // What the text view allowed when the menu was last brought up to date.
+    private boolean cutAllowed;
+    private boolean copyAllowed;
+    private boolean pasteAllowed;
+    // Both are set only while the mode is active.
+    private ClipboardManager clipboard;
+    private ClipboardManager.OnPrimaryClipChangedListener clipListener;
     
     SelectionActionCallback(TextEditor textEditor) {
         this.host = textEditor;
@@ -39,15 +50,13 @@
             selectAllIconId = styledAttributes.getResourceId(3, 0);
         }
         menu.add(0, android.R.id.selectAll, 0, android.R.string.selectAll).setIcon(selectAllIconId).setAlphabeticShortcut('a').setShowAsAction(6);
-        if (this.host.mTextView.canCut()) {
-            menu.add(0, android.R.id.cut, 0, android.R.string.cut).setIcon(styledAttributes.getResourceId(0, 0)).setAlphabeticShortcut('x').setShowAsAction(6);
-        }
-        if (this.host.mTextView.canCopy()) {
-            menu.add(0, android.R.id.copy, 0, android.R.string.copy).setIcon(styledAttributes.getResourceId(1, 0)).setAlphabeticShortcut('c').setShowAsAction(6);
-        }
-        if (this.host.mTextView.canPaste()) {
-            menu.add(0, android.R.id.paste, 0, android.R.string.paste).setIcon(styledAttributes.getResourceId(2, 0)).setAlphabeticShortcut('v').setShowAsAction(6);
-        }
+        this.cutAllowed = this.host.mTextView.canCut();
+        this.copyAllowed = this.host.mTextView.canCopy();
+        this.pasteAllowed = this.host.mTextView.canPaste();
+        // All three are always added, so that the custom callback can remove any of them for good.
+        addEditItem(menu, android.R.id.cut, android.R.string.cut, styledAttributes.getResourceId(0, 0), 'x', this.cutAllowed);
+        addEditItem(menu, android.R.id.copy, android.R.string.copy, styledAttributes.getResourceId(1, 0), 'c', this.copyAllowed);
+        addEditItem(menu, android.R.id.paste, android.R.string.paste, styledAttributes.getResourceId(2, 0), 'v', this.pasteAllowed);
         // Recycled after every icon id has been read and before the custom callback runs, because
         // no further reads follow.
         styledAttributes.recycle();
@@ -56,6 +65,7 @@
         // and the selection controller is not shown.
         if ((this.host.mCustomSelectionActionModeCallback == null || this.host.mCustomSelectionActionModeCallback.onCreateActionMode(mode, menu)) && (menu.hasVisibleItems() || mode.getCustomView() != null)) {
             this.host.getSelectionController().show();
+            watchClipboard(mode);
             android.support.v4.view.n.b(this.host.mTextView, true);
             return true;
         }
@@ -63,7 +73,51 @@
     }
 
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        return this.host.mCustomSelectionActionModeCallback != null ? this.host.mCustomSelectionActionModeCallback.onPrepareActionMode(mode, menu) : true;
+        // Refreshed first, so that the custom callback has the last word on the items.
+        boolean itemsChanged = refreshEditItems(menu);
+        if (this.host.mCustomSelectionActionModeCallback != null) {
+            return this.host.mCustomSelectionActionModeCallback.onPrepareActionMode(mode, menu) || itemsChanged;
+        }
+        return true;
+    }
+
+    private void addEditItem(Menu menu, int itemId, int titleId, int iconId, char shortcut, boolean allowed) {
+        // Disabled as well as hidden, so that the shortcut does not work either.
+        menu.add(0, itemId, 0, titleId).setIcon(iconId).setAlphabeticShortcut(shortcut).setVisible(allowed).setEnabled(allowed).setShowAsAction(6);
+    }
+
+    private boolean refreshEditItems(Menu menu) {
+        boolean canCut = this.host.mTextView.canCut();
+        boolean canCopy = this.host.mTextView.canCopy();
+        boolean canPaste = this.host.mTextView.canPaste();
+        boolean changed = updateEditItem(menu, android.R.id.cut, this.cutAllowed, canCut);
+        changed |= updateEditItem(menu, android.R.id.copy, this.copyAllowed, canCopy);
+        changed |= updateEditItem(menu, android.R.id.paste, this.pasteAllowed, canPaste);
+        this.cutAllowed = canCut;
+        this.copyAllowed = canCopy;
+        this.pasteAllowed = canPaste;
+        return changed;
+    }
+
+    private boolean updateEditItem(Menu menu, int itemId, boolean wasAllowed, boolean allowed) {
+        // An item is touched only when the answer changes, which keeps what the custom callback
+        // did to it. A missing item was removed by that callback and stays away.
+        MenuItem item = wasAllowed != allowed ? menu.findItem(itemId) : null;
+        if (item == null) {
+            return false;
+        }
+        item.setVisible(allowed).setEnabled(allowed);
+        return true;
+    }
+
+    private void watchClipboard(final ActionMode mode) {
+        this.clipboard = (ClipboardManager) this.host.mTextView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        this.clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
+            public void onPrimaryClipChanged() {
+                mode.invalidate();
+            }
+        };
+        this.clipboard.addPrimaryClipChangedListener(this.clipListener);
     }
 
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -76,6 +130,11 @@
     }
 
     public void onDestroyActionMode(ActionMode mode) {
+        if (this.clipListener != null) {
+            this.clipboard.removePrimaryClipChangedListener(this.clipListener);
+            this.clipListener = null;
+            this.clipboard = null;
+        }
         if (this.host.mCustomSelectionActionModeCallback != null) {
             this.host.mCustomSelectionActionModeCallback.onDestroyActionMode(mode);
         }
